The withdrawal dialog forgets where it is whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always comes back on the amount screen. The result text disappears, and the SMS code countdown is lost, so another code can be requested at once. Worse, if the screen is recreated while a withdrawal request is still pending, the user lands back on a screen where the same withdrawal can be submitted again. The dialog should come back on the screen it was showing, with its result and countdown intact, and a pending submission must never be offered for resubmission.

Today onCreate calls initView and then initData, and initData always ends with createStatusUi(0). Nothing in the activity looks at savedInstanceState. Every recreation therefore starts the three-screen flow from the beginning: status goes back to 0, and the amount screen shows again even if the user was typing the SMS code or reading the result.

The countdown lives in two plain fields, getCodeCountdown and isGetCode. It is driven by the activity's own handler. After recreation the new instance starts with getCodeCountdown at 60 and isGetCode true, so getMsgCodeBefore lets a fresh code request through immediately. Meanwhile the old instance's handler keeps posting ticks through codeCountdown, updating fields and a label that nobody sees. Take a user who requested a code and rotates when the label reads 42. Under the present lines the label goes back to whatever the layout holds, probably "获取验证码", and a tap sends a second SMS. Under the new lines the label reads 42, the next tick one second later shows 41, and taps are still ignored until the count runs out.

The result screen has its own weakness. tv_tixian_result is filled in code, and a plain TextView normally does not keep programmatically set text across recreation. So even if status 2 were restored, the "提现成功" or "提现失败" line would be empty. That text has to be saved explicitly. The typed code in et_code is different: an EditText with an id normally keeps its own text, so I leave it to the platform.

The serious case is a submit in flight. tixian_submit disables tv_button and calls NetApi.shenqing_tixian. The listener it passes closes over the instance that made the call, so the reply lands in the destroyed activity. The new instance would show status 0, or 1 once that is restored, with an enabled button, and the same withdrawal could go out twice. I track this with a new boolean, isSubmitting. It is set just before the request and cleared at the start of both onSuccess and onFault. If it is true when state is saved, the restored instance cannot know the outcome. So it moves straight to status 2 with a neutral line telling the user to check the Alipay account later, and there the button only closes the dialog. I prefer that over restoring status 1 with the button disabled, because nothing would ever re-enable it and the dialog would be stuck.

The saved state is small: status, getCodeCountdown, isGetCode, the result text, isSubmitting, and a timestamp from SystemClock.elapsedRealtime taken at save time. The keys become private constants so saving and restoring cannot drift apart. The SystemClock import is the only new import.

The timestamp handles time spent between save and restore. After a rotation that is a fraction of a second, but after the process is killed in the background it can be much longer. On restore I subtract whole elapsed seconds from the saved count, capped at 60. A count saved at 42 and restored 50 seconds later ends at or below zero. The countdown then finishes right away: label back to "获取验证码", count back to 60, isGetCode true. A negative elapsed time, which can happen if the device rebooted in between, counts as zero. Sub-second remainders are dropped, so at worst the restored countdown runs a little under a second too long. That seems acceptable for a resend lock.

To avoid writing the finishing logic twice, I split codeCountdown. It still decrements and then calls a new showCountdown, which holds the existing branch unchanged. At zero or below it resets to 60, restores the label and sets isGetCode. Otherwise it shows the number and posts the next tick. The restore path sets the adjusted count and calls the same showCountdown, so the restored chain behaves exactly like a live one. The javadoc on codeCountdown stays accurate, since the tick sequence is the same.

One small difference: if state is saved after a code request but before the first tick, the saved count is still 60 with isGetCode false. The restored label then briefly reads 60 instead of the initial text, and the next tick shows 59. The lock itself is correct, which is what matters.

The old instance's tick chain also has to stop. Otherwise the Handler, an instance field, keeps re-posting for a dead activity. I add onDestroy, which calls handler.removeMessages(0) before the super call. That also covers the normal finish paths: iv_close, ll_all, the status 2 button, and the bad-phone branch in createStatusUi(1). In each case no tick fires after the dialog is gone. The handler comment about a single chain running at a time stays true per instance, and this now makes it hold across recreation as well.

initData gains a Bundle parameter. Its extras handling is untouched. It calls createStatusUi(0) when the bundle is null and a new restoreState otherwise. initData is private and only onCreate calls it, so no other code is affected. The ordering rule in the class comment, that initData runs after initView because createStatusUi writes into the views, still holds: restoreState writes into the same views.

restoreState first puts back the saved result text. It then picks the status to show, forcing 2 and the neutral text if a submit was pending, and passes it through createStatusUi so the panels, close icon and button label match. Last, it restores the countdown. Restoring status 1 re-runs the phone masking from the tel extra, which the intent still carries, so the masked number reappears. A missing or malformed tel still leads to the toast and finish, exactly as on a first pass into status 1.

Fresh starts behave as before. The existing test launches the activity with only a money extra of "10" and no saved state, so it still lands on status 0, with both amount fields showing the money unchanged. The request parameters of shenqing_tixian and bandNewTelGetCode, the toasts and the result texts for real replies all stay as they are.

A test should recreate the activity at each status and check which panel is visible: 0 and 1 come back as themselves, and 2 comes back with the result text intact. It should also recreate mid-countdown and assert that tv_send_code shows the saved number and that a tap on it sends nothing. Another case should mark a submit as pending and check that recreation shows status 2 with the neutral text, and that tv_button then finishes instead of submitting. Finally, with a paused clock, advancing time past the remaining count before restore should leave the send button available again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,15 +62,50 @@
     private int getCodeCountdown = 60;
     private boolean isGetCode = true;
 
+    /**
+     * True from the moment tixian_submit sends its request until either callback answers it.
+     */
+    private boolean isSubmitting = false;
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ti_xian_get_validate_code);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_COUNTDOWN, getCodeCountdown);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_RESULT, tv_tixian_result.getText());
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance's tick chain must not keep running once the page is gone or a recreated
+        // instance has taken over the countdown.
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start, which shows status 0; otherwise the page is
+     * rebuilt from what onSaveInstanceState stored.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         userSwitchIdentityGroupId=intent.getStringExtra("userSwitchIdentityGroupId");
         money=intent.getStringExtra("money");
@@ -77,7 +113,49 @@
         xingming=intent.getStringExtra("xingming");
         zhifubao=intent.getStringExtra("zhifubao");
 
-        createStatusUi(0);
+        if (savedInstanceState == null){
+            createStatusUi(0);
+        }else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the screen, the result text and the code countdown after the activity was
+     * recreated.
+     */
+    private void restoreState(Bundle state){
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null){
+            tv_tixian_result.setText(result);
+        }
+        int savedStatus = state.getInt(STATE_STATUS, 0);
+        if (state.getBoolean(STATE_SUBMITTING, false)){
+            // The answer to the earlier submit goes to the destroyed instance, so this one cannot
+            // tell how it ended. Showing the result screen keeps the same withdrawal from being
+            // sent twice.
+            tv_tixian_result.setText("提现申请已提交,结果请稍后查看支付宝账户");
+            savedStatus = 2;
+        }
+        createStatusUi(savedStatus);
+        restoreCountdown(state);
+    }
+
+    /**
+     * Resumes a running countdown, less the whole seconds that passed while the activity was
+     * gone; a countdown that would have ended in that time ends at once.
+     */
+    private void restoreCountdown(Bundle state){
+        isGetCode = state.getBoolean(STATE_IS_GET_CODE, true);
+        if (isGetCode){
+            getCodeCountdown = 60;
+            return;
+        }
+        long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        int passedSteps = elapsed > 0 ? (int) Math.min(elapsed / 1000, 60L) : 0;
+        getCodeCountdown = state.getInt(STATE_COUNTDOWN, 60) - passedSteps;
+        showCountdown();
     }
 
     private void initView() {
@@ -196,10 +274,12 @@
         MyLogUtils.e("debug","Tixian用户等级身份状态="+userSwitchIdentityGroupId);
         // One withdrawal per tap: the button stays off until this request is answered.
         tv_button.setEnabled(false);
+        isSubmitting = true;
         NetApi.shenqing_tixian(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) {
                 MyLogUtils.e("debug","tixianGetCode tixian_submit=" + json);
+                isSubmitting = false;
                 // Both callbacks re-enable the button before handling the reply, so the user can
                 // close the result screen.
                 tv_button.setEnabled(true);
@@ -220,6 +300,7 @@
             @Override
             public void onFault(String errorMsg) {
                 MyLogUtils.e("debug","tixianGetCode tixian_submitErr="+errorMsg);
+                isSubmitting = false;
                 tv_button.setEnabled(true);
                 tv_tixian_result.setText("提现失败");
                 createStatusUi(2);
@@ -287,6 +368,14 @@
      */
     private void codeCountdown() {
         getCodeCountdown--;
+        showCountdown();
+    }
+
+    /**
+     * Shows the current count and posts the next tick, or ends the countdown once the count is at
+     * or below 0.
+     */
+    private void showCountdown() {
         if (getCodeCountdown <= 0) {
             getCodeCountdown = 60;
             tv_send_code.setText("获取验证码");
